When a Person.zza is rebuilt from a parcel, the set of field ids it receives is meant to say which fields are actually present. Today the nested badge and the two strings, isMoody and type, count as present even when reading them gives null, so an instance can claim a field it has no value for. An id should be in the set only when its field ended up with a value, including when the same field occurs more than once in a parcel. Code that asks whether a field is there should be able to rely on the answer.

The set built in createFromParcel is the only thing that tells the new Person.zza which fields it got. The comment beside it says it holds the ids of the fields actually present, and that absent fields stay 0 or null. Whoever uses the set will therefore take an id in it to mean that there is something to fetch.

The cases for fields 2, 3 and 4 do not keep that promise. Each one assigns the result of a ParcelReader call and then adds its id unconditionally, without looking at what came back. All three targets are reference types, so the result can be null. I expect ParcelReader to return null when a field header arrives with no content behind it; that still has to be checked there, but nothing in these cases rules it out. When it happens, the id goes into the set and the value stays null.

Take a parcel with an empty field 3 followed by a field 4 holding "x". Under the present lines isMoody is null, type is "x", and the set contains 3 and 4. The instance says it has an isMoody and hands out null for it. Under the new lines the values are the same, but the set contains only 4, which agrees with them.

Repetition makes a simple "add if not null" insufficient. The comment says a repeated id overwrites its earlier value, and the plain assignments do exactly that. Suppose field 4 comes first with "x" and then again empty. The assignment leaves type at null. If I only skipped the add on the second pass, the 4 from the first pass would stay in the set and the mismatch would be back. So an empty occurrence has to take the id out as well. With the new lines this parcel gives a null type and a set without 4, where today 4 is in it. In the opposite order, empty and then "x", the id is first absent and then added, and the set ends up with 4 as it does now.

I put the rule into one small private method, recordPresence, which takes the set, the id and the value just read, and either adds or removes the id. Writing the same if and else three times would work, but the two strings are handled almost identically, and a wrong id in one of the branches would be easy to overlook. Filling the set once after the loop from the final values would also get repetition right. I prefer not to do that, because the int starts at 0 and cannot show by its value whether it was sent, so it would need a flag of its own. Recording at the point of reading keeps all fields on the same pattern.

The int field is outside this problem: a primitive cannot be null, and 0 may well be a value that was sent. I leave its handling alone. An empty string is also a value. The test is for null only, so a type of "" still has its id recorded. Ids other than 1 to 4 never touch the set, and that stays so.

There is one consequence a caller can notice. A field sent empty and a field not sent at all now look the same in the result, where until now the set told them apart. I think that is right for a set described as the fields actually present, since neither case offers a value. If Person.zza uses the set to choose what it writes back, it will probably leave such a field out instead of writing an empty one. A reader with these same cases gets null in both situations, but the writing side is worth a look before this goes in.

The comments have to move with the behaviour. The one at the top says that each id read is recorded, which stops being true, and the one on the set should say that an empty repeat takes the id out again. The description of createFromParcel should state the rule too, because callers meet it there first. The constructor call needs nothing new: it receives the same kinds of values, only with a set that matches them.

A test should pin down the pairing of set and values, not just the values. The useful cases are an empty field for each of 2, 3 and 4, a value followed by an empty repeat, an empty field followed by a value, and an empty string that keeps its id. A parcel with every field filled should still produce all four ids, so that the ordinary path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Person.zza from a tagged-field parcel. It reads fields up to the end position from
  * the header and switches on the low 16 bits of each header int. It fills an int, a nested zzj and
- * two strings, and records each id it reads. If reading stopped anywhere but exactly at the end,
- * it throws; otherwise it calls the constructor with the set and the values.
+ * two strings, and records the ids of those fields that came with a value. A field that was sent
+ * empty is treated like a field that was not sent. If reading stopped anywhere but exactly at the
+ * end, it throws; otherwise it calls the constructor with the set and the values.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
 
     /**
      * Parses the entire parcel as a Person.zza instance.
+     * <p>
+     * The set handed to the instance never names a field whose value is null. If a field occurs
+     * more than once, its last occurrence decides both the value and whether the id is in the set.
      */
     @Override
     public final Person.zza createFromParcel(Parcel in) {
         int end = ParcelReader.readHeader(in);
-        // Ids of the fields actually present. Fields that are absent stay 0 or null, and a
-        // repeated id overwrites its earlier value.
+        // Ids of the fields that hold a value. Fields that are absent stay 0 or null, and their ids
+        // are missing here; the same goes for a badge or string that was sent empty. A repeated id
+        // overwrites its earlier value, so an empty repeat also takes the id out again.
         Set<Integer> set = new HashSet<Integer>();
         int id = 0;
         zzj badge = null;
@@ -48,15 +53,15 @@
                     // Field 2 is a nested zzj, built by zzj.CREATOR from its own slice of the
                     // parcel.
                     badge = ParcelReader.readParcelable(in, position, zzj.CREATOR);
-                    set.add(Integer.valueOf(2));
+                    recordPresence(set, 2, badge);
                     break;
                 case 3:
                     isMoody = ParcelReader.readString(in, position);
-                    set.add(Integer.valueOf(3));
+                    recordPresence(set, 3, isMoody);
                     break;
                 case 4:
                     type = ParcelReader.readString(in, position);
-                    set.add(Integer.valueOf(4));
+                    recordPresence(set, 4, type);
                     break;
                 // Ids other than 1 to 4 come here. Their values are discarded, and set stays
                 // unchanged.
@@ -83,4 +88,22 @@
     public final Person.zza[] newArray(int size) {
         return new Person.zza[size];
     }
+
+    /**
+     * Brings the set in line with the value just read for a field. An empty string is a value;
+     * only null counts as none.
+     *
+     * @param set     the ids of the fields that hold a value so far
+     * @param fieldId the id of the field that was read
+     * @param value   the value that was read, or null if the field was empty
+     */
+    private static void recordPresence(Set<Integer> set, int fieldId, Object value) {
+        if (value != null) {
+            set.add(Integer.valueOf(fieldId));
+        } else {
+            // An earlier occurrence of the same field may have added the id, but its value has been
+            // overwritten by now.
+            set.remove(Integer.valueOf(fieldId));
+        }
+    }
 }
